The identify form loses or scrambles what the worker has entered whenever the fragment is recreated, for example on rotation or after the process is restored. The saved state holds only the model the form was opened with, not the boxes and texts changed since then. Because the inner and outer reason groups reuse the same view ids, the automatic view restore hands both groups the same selections. After recreation each group should show exactly the choices and "other" texts it had before. The model passed in now receives the on-screen values when state is saved.

The form keeps its data in two places: the `IdentifyModel` held in `identifyModel`, and the checkboxes and text fields in `binding`. The two only meet in `bindData`, which pushes the model into the views, and in `getFinishModel`, which reads the views back into a model. `onSaveInstanceState` writes `order`, `identifyModel` and `mMode` into the bundle, and `onCreate` prefers that bundle over the arguments. Nothing folds the worker's on-screen choices into `identifyModel` before it is saved. The saved "identify" entry is therefore the model the fragment was opened with.

On its own that might be hidden by the framework's automatic view state, which saves and restores a `CompoundButton`'s checked flag and an `EditText`'s text by view id. That is where the second problem appears. The inner and outer reason groups are two instances of the same included layout: the binding exposes `reasonInner.reason0` … `reason9`, `reasonInner.reasonOther` and the identically named `reasonOutter` fields. The generated names match, so the ids behind them match too. When the hierarchy saves view state into one container keyed by id, one group's entries overwrite the other's. On restore both groups get the same checked flags and the same "other" text.

Here is an example. The worker ticks inner reason3 and outer reason0. Under the current code the saved model still has whatever `reason1` and `reason2` held when the form opened, say empty. At restore both groups probably get the surviving entry for each id, so reason0 shows ticked in both groups and reason3 in neither, or the reverse, depending on which group saves last. If the worker then submits, `getReason1` returns "t0" instead of "t3". The "other" fields' visibility is driven only by the `OnCheckedChangeListener`s, so it follows the wrong box as well.

The install type and result groups have unique ids, so their boxes probably survive a rotation. They still lose everything when the process is killed and only the bundle is left, because the model in the bundle never saw the edits. The fix has to cover both cases, so relying on view state is not enough.

My approach has two halves. In `onSaveInstanceState` I run `getFinishModel(identifyModel)` before `identifyModel` is written to the bundle, so the saved model carries the current reasons, install type, result, `runhz`, "other" texts and `piclist0`. Then, once the framework has finished its own restore, I rebind from that model so it overrides whatever the shared ids produced. The natural hook is `onViewStateRestored`. It runs after the view hierarchy has restored itself, which is also after `initView` has already called `bindData` once. A second `bindData` there with the restored model puts each group back to its own values.

I guard the capture with `binding != null && getView() != null`. `onSaveInstanceState` can also be called for a fragment whose view has been torn down while it sits in a back stack. In that case reading the checkboxes and asking `outterPicView.getData(1)` for photos is not safe, and the model already reflects the last time the view existed, or at least nothing newer. `getFinishModel` creates a model when handed null, so a null `identifyModel` becomes a populated one instead of failing.

The rebind in `onViewStateRestored` only runs when `savedInstanceState` is non-null. On a first creation there is nothing the framework could have scrambled, and `initView` has just bound the model. `bindData` itself still checks `order`, `isAdded()`, `isRemoving()` and `binding`, so the second call is as safe as the first.

Rebinding over restored state needs one more step. `bindData` relies on `HelpUtils.checkItems` to tick the boxes whose tags appear in the stored string. That helper probably only sets the boxes named in the string and leaves the others alone. After a scrambled restore, a box that should be clear may already be ticked, and `checkItems` would leave it that way. The same gap exists today in `setModel`: rebinding a different model on top of a form that already has ticks would keep stale ticks. So before the `checkItems` calls I clear every box in all four groups: `installtype0`/`1`, the ten boxes in each reason group, and `result0` to `result3`. Unticking an "other" box fires its listener and hides the text field. If the model ticks it again, the listener shows the field again. So visibility ends up matching the model without any extra code.

I considered giving the included layouts distinct ids, or turning off state saving on the reason groups. Both are layout changes. Neither would help after process death, where the model in the bundle is the only source of truth, so the model-based approach is the one that covers everything. I also considered writing the captured values into a fresh `IdentifyModel` to avoid touching the one passed in through the arguments. But `getFinishModel` only sets the fields this form owns. A fresh object would drop every other field the model carries, and those fields would then be lost across recreation. Filling the existing object is what `getModel` already does when the parent collects the form, so the caller's model receiving these values at save time is consistent with how it is used. I mention it in the task because it is visible from outside.

For the photos, `bindData` already calls `outterPicView.setData(identifyModel.getPicList(1))` and `getFinishModel` stores `getPicList()` into `piclist0`. The capture at save time therefore probably carries the photos through as well, assuming `getPicList(1)` reads back what `piclist0` holds, as the existing round trip through `getModel` and `setModel` already assumes. `initView` still replaces the child `PictureFragment` with a fresh one and feeds it from the model, so no behaviour there changes.

Some comments need updating so they stay true. The javadoc on `getFinishModel` says the binding must exist; it now also runs from `onSaveInstanceState`, which is the reason for the guard. The comment in `setModel` about rebinding should say that a rebind now clears previous ticks first. `bindData` gets a short note on why the groups are cleared.

Nothing in the stored format changes. The bundle keys "ORDER", "identify" and "mode" stay the same, and `getInstance` and the way `IdentifyFragment` builds the fragment are untouched. `getModel` still returns non-`IdentifyModel` inputs unchanged, and the comma-joined strings come out exactly as before. With the example above, the saved model holds `reason1` = "t3" and `reason2` = "t0". After recreation all boxes are cleared, inner reason3 and outer reason0 are ticked, and submitting gives "t3" and "t0" again.

A test should rotate the form with different selections in the inner and outer groups, including a ticked reason9 with different "other" texts in each, and check that both groups come back with their own ticks and texts. A second case should save state, rebuild the fragment from the bundle alone and check the same values, plus `runhz` and the install type and result with their "other" texts. A third should call `setModel` with a model whose strings are empty on a form with ticks, and check that every box ends up clear and the "other" fields are hidden.

@@ -79,9 +79,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Fold what is on screen into the model first, so a recreated fragment gets back the
+        // selections and texts the user has entered instead of the model it was started with.
+        if (binding != null && getView() != null) {
+            identifyModel = getFinishModel(identifyModel);
+        }
         outState.putSerializable("ORDER", order);
         outState.putSerializable("identify", identifyModel);
         outState.putInt("mode", mMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inner and outer reason groups share view ids, so the automatic view restore hands
+        // both groups the same checked states and texts. Rebind from the saved model, which holds
+        // the captured form, so each group gets back its own values.
+        if (savedInstanceState != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -110,6 +126,9 @@
             binding.setModel(identifyModel);
         }
         if (order!=null&&isAdded() && !isRemoving() && binding != null) {
+            // Start from a clean form so ticks left by an earlier bind or by the view restore do
+            // not survive next to the ones the model asks for.
+            clearChecks();
             if (outterPicView != null) {
                 outterPicView.setData(identifyModel.getPicList(1));
             }
@@ -130,6 +149,42 @@
         }
     }
 
+    /**
+     * Unchecks every box in all four groups. Unchecking an "other" box hides its text field
+     * through its listener, and checking it again from the model shows the field again.
+     */
+    private void clearChecks() {
+        binding.installtype0.setChecked(false);
+        binding.installtype1.setChecked(false);
+
+        binding.reasonInner.reason0.setChecked(false);
+        binding.reasonInner.reason1.setChecked(false);
+        binding.reasonInner.reason2.setChecked(false);
+        binding.reasonInner.reason3.setChecked(false);
+        binding.reasonInner.reason4.setChecked(false);
+        binding.reasonInner.reason5.setChecked(false);
+        binding.reasonInner.reason6.setChecked(false);
+        binding.reasonInner.reason7.setChecked(false);
+        binding.reasonInner.reason8.setChecked(false);
+        binding.reasonInner.reason9.setChecked(false);
+
+        binding.reasonOutter.reason0.setChecked(false);
+        binding.reasonOutter.reason1.setChecked(false);
+        binding.reasonOutter.reason2.setChecked(false);
+        binding.reasonOutter.reason3.setChecked(false);
+        binding.reasonOutter.reason4.setChecked(false);
+        binding.reasonOutter.reason5.setChecked(false);
+        binding.reasonOutter.reason6.setChecked(false);
+        binding.reasonOutter.reason7.setChecked(false);
+        binding.reasonOutter.reason8.setChecked(false);
+        binding.reasonOutter.reason9.setChecked(false);
+
+        binding.result0.setChecked(false);
+        binding.result1.setChecked(false);
+        binding.result2.setChecked(false);
+        binding.result3.setChecked(false);
+    }
+
     @Override
     public <T extends BaseListAddapter.IdNameItem> void onDataChanged(T model) {
     }
@@ -293,7 +348,8 @@
 
     /**
      * Builds or fills the model from the views. Each getter runs before its "other" field is read,
-     * because the getter sets that field. The binding must already exist.
+     * because the getter sets that field. The binding must already exist. onSaveInstanceState also
+     * calls this, only while the view exists, so the saved model carries the current form.
      */
     public IdentifyModel getFinishModel(IdentifyModel isModel) {
         if (isModel == null) {
@@ -328,8 +384,8 @@
 
     @Override
     public <T extends BaseListAddapter.IdNameItem> T setModel(T model) {
-        // Stores an IdentifyModel and rebinds only if the fragment is attached. Otherwise initView
-        // binds it later.
+        // Stores an IdentifyModel and rebinds only if the fragment is attached. The rebind clears
+        // earlier ticks before applying the model. Otherwise initView binds it later.
         if (model != null && model instanceof IdentifyModel) {
             identifyModel = (IdentifyModel) model;
         }
